When a filter group's devices sit under more than one mesh id, the whole group is still sent to the gateway in a single request under the first device's mesh id. Devices under any other mesh id are then reported as failed bindings even though nothing is wrong with them. Only the mesh-id split is made wrong today. A group should be bound completely no matter how many mesh ids its devices span. Each device must still end up marked as bound or failed under the target group's id. Groups whose devices share one mesh id must behave exactly as they do now.

Today, for each filter group that names a target group, the code gets a Zigbee group from the device plugin and copies the group's devices. It then makes one `addDeviceToGroup` call, passing `devices.get(0).getMeshId()` as the mesh id for the whole batch. A comment there already admits the assumption: the devices of one group are expected to share that mesh id. Nothing enforces it. A filter group is built from devices chosen by the user, and nothing in this class shows that they all hang off the same gateway. When they do not, the request goes out under the wrong mesh id for some of them.

What happens next follows from the success callback. A device counts as bound only if its id is in `result.getSuccess()`. Anything missing gets error type 40 and lands in `addBindErrorDevice`. So devices under a second mesh id, which the gateway behind the first mesh id presumably does not know, most likely come back absent from the success list. They are recorded as failed bindings. The failure is a side effect of how the request was grouped, not a real problem with the device.

The fix I want is to split each group's devices by mesh id and send one request per mesh id. All the requests still go to the same Zigbee group, under the same target `gid` and the same local id from `getCanBeAddedGroup()`. The file already chains requests one at a time, moving on only from a callback. I extend that chain one level down. Within a group, the batches run one after another. When the last batch of a group answers, the group is removed from the working copy and `addNextGroup` carries on exactly as before.

One option is to keep a single request and drop the devices whose mesh id differs from the first. That would turn a silent wrong failure into a silent skip, which is no better. Another option is to fire all batches of a group at once. But the class is built around strictly sequential requests, with the "next starts only from the callback" rule stated in its header comment. Running several gateway calls in parallel against one Zigbee group instance is also a change in behaviour I have no reason to risk. So the batches stay sequential.

For the split itself, I keep the batches in first-seen order, and devices keep their original order inside each batch. I compare mesh ids as plain objects with a null-safe equality check, so the code does not depend on the exact return type of `getMeshId`. For the request I again take the mesh id from the first device of the batch, which is now true by construction rather than hoped for. I do the grouping with a small list of lists and a linear search. Groups are small, and this avoids committing a map key type. Each batch is a fresh list, which also replaces the defensive copy the code takes today.

The callback bodies stay the same in substance. On success, each device of the batch is checked against the success list and recorded as bound or failed under `gid`. On error, the message `"gid:" + gid + "  errorMsg:" + errorMsg` goes into `errorMsgs`, and every device of the batch is failed and reported through `bindDeviceToGroupByLocalError`. The only difference is that both paths now move to the next batch rather than straight to the next group. The group is removed only once its batches are used up.

Edge cases first. A group whose devices all share one mesh id yields exactly one batch. It therefore makes the same single request with the same devices in the same order, and gets the same bookkeeping as today. A null mesh id on some devices groups those devices together and sends them under null, as the current code would if the first device had a null mesh id. The skip branches for a null group, an empty device list, a missing target group, a missing plugin or a null Zigbee group come before any splitting and stay untouched. A non-empty device list always produces at least one non-empty batch, so `batch.get(0)` is safe.

A caller can notice one thing. If two batches of the same group fail, `errorMsgs` now gets two entries carrying the same gid, where before there could only be one per group. The listener also receives one `bindDeviceToGroupByLocalError` per failed device, as before, but possibly spread over several requests. The list handed to the parent's `process` is still the original `filterGroups`, now enriched per batch.

Take a group with devices a and c under mesh id m1 and b under m2. Suppose the gateway reports success for whatever it knows. Under the present code one request goes out under m1 with [a, b, c]. The success list is probably [a, c], so b is marked failed with error type 40. Under the new lines the first request goes out under m1 with [a, c]. The second goes out under m2 with [b]. If both succeed, all three are recorded as bound under the target gid. If only the m2 request errors, a and c are bound and b is failed and reported to the listener.

Now a group of a and b, both under m1. Today there is one request under m1 with [a, b]. After the change there is still one request under m1 with [a, b], followed by the move to the next group. The result is identical.

The comments need mending so they stay true. The header says the next group starts only from the callback, which should now speak of the next batch or group. The class Javadoc says "one group per request", which is no longer accurate. The comment about the batch being sent under the first device's mesh id is replaced by one explaining the split. The onError comment about the chain moving to the next group becomes the next batch.

A test should stub a Zigbee group and check three cases. A mixed-mesh group must produce one `addDeviceToGroup` call per mesh id, in first-seen order, with the right device ids each time. A single-mesh group must produce exactly one call, as today. An error on one batch must not stop the following batch, and the group must still be removed and the parent reached with the original list once everything answers.

@@ -1,10 +1,11 @@
 /*
  * Takes the filter groups from the previous step, reports transfer state 40 and caches them. Then,
  * for each group that names a target group, it asks that Zigbee group, obtained from the device
- * plugin, to add the group's devices. Each response marks every device of the batch as bound with
- * success or as failed under the target group's id, so the results travel on inside the group
- * objects. Requests run one at a time: the next group starts only from the callback, and when the
- * list is used up the parent's process gets the original list.
+ * plugin, to add the group's devices. The devices of a group are split by mesh id and sent as one
+ * batch per mesh id. Each response marks every device of the batch as bound with success or as
+ * failed under the target group's id, so the results travel on inside the group objects. Requests
+ * run one at a time: the next batch or group starts only from the callback, and when the list is
+ * used up the parent's process gets the original list.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Adds the devices of each filter group to its Zigbee group through the gateway, one group per
- * request, then hands all groups to the parent. The counterpart of ZigbeeGroupDeviceRemoveTask.
+ * Adds the devices of each filter group to its Zigbee group through the gateway, one request per
+ * mesh id within each group, then hands all groups to the parent. The counterpart of
+ * ZigbeeGroupDeviceRemoveTask.
  */
 public class FilterGroupListDeal extends GroupTransferTask {
 
@@ -79,9 +81,42 @@
             addNextGroup(groups);
             return;
         }
-        // The whole batch is sent under the first device's mesh id, so the devices of one group
-        // are expected to share it.
-        final List<ComplexDeviceBean> devices = new ArrayList<>(group.getDevices());
+        // Devices are split by mesh id and each batch is sent under its own mesh id, so a group
+        // whose devices sit under different mesh ids is bound completely.
+        addNextBatch(groups, group, gid, zigbeeGroup, splitByMeshId(group.getDevices()));
+    }
+
+    // Keeps the first-seen order of mesh ids and the original order of devices within a batch.
+    private List<List<ComplexDeviceBean>> splitByMeshId(List<ComplexDeviceBean> devices) {
+        List<List<ComplexDeviceBean>> batches = new ArrayList<>();
+        for (ComplexDeviceBean device : devices) {
+            Object meshId = device.getMeshId();
+            List<ComplexDeviceBean> target = null;
+            for (List<ComplexDeviceBean> batch : batches) {
+                Object batchMeshId = batch.get(0).getMeshId();
+                if (meshId == null ? batchMeshId == null : meshId.equals(batchMeshId)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                batches.add(target);
+            }
+            target.add(device);
+        }
+        return batches;
+    }
+
+    private void addNextBatch(final ArrayList<FilterGroup> groups, final FilterGroup group, final long gid,
+                              final ITuyaZigbeeGroup zigbeeGroup, final List<List<ComplexDeviceBean>> batches) {
+        if (batches.size() <= 0) {
+            groups.remove(group);
+            addNextGroup(groups);
+            return;
+        }
+        // Every device of a batch shares the batch's mesh id.
+        final List<ComplexDeviceBean> devices = batches.remove(0);
         zigbeeGroup.addDeviceToGroup(devices.get(0).getMeshId(), extractDevIds(devices),
                 group.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                     @Override
@@ -98,22 +133,20 @@
                                 group.addBindErrorDevice(gid, device);
                             }
                         }
-                        groups.remove(group);
-                        addNextGroup(groups);
+                        addNextBatch(groups, group, gid, zigbeeGroup, batches);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // On error every device of the batch is failed and reported to the
-                        // listener one by one, then the chain goes on to the next group.
+                        // listener one by one, then the chain goes on to the next batch.
                         errorMsgs.add("gid:" + gid + "  errorMsg:" + errorMsg);
                         for (ComplexDeviceBean device : devices) {
                             device.setErrorType(40);
                             group.addBindErrorDevice(gid, device);
                             transferListener.bindDeviceToGroupByLocalError(gid, device.getDevId(), errorMsg, errorCode);
                         }
-                        groups.remove(group);
-                        addNextGroup(groups);
+                        addNextBatch(groups, group, gid, zigbeeGroup, batches);
                     }
                 });
     }
